The advanced combat check judges a target's aim on the local player only by yaw: body, head and render yaw against the direction to the player, plus yaw movement. Vertical aim plays no part. A target can land a hit while looking straight at the floor or the sky and still score no point for it, as long as its yaw lines up. The check should also notice when a hitter's pitch points well away from every part of the local player's body. That value should appear in the flag details, so that staff reading an alert can see it.

When the local player has just taken damage, the check gathers a set of yaw-based measurements. `bodyYawDiff`, `headYawDiff` and `renderYawDiff` compare the target's yaws with `getYawToTarget`. `yawDelta` measures how far the camera moved between samples. `headBodyDiff` measures how far the head is twisted against the body. On top of those come reach, missing swing and line of sight. Each passing test adds one point, and at least `DetectionProfile.bufferRequired(4)` points are needed before a hit feeds the buffer. Nothing reads the target's `rotationPitch`. A hitter whose head is pitched steeply up or down while it connects is therefore judged only by its horizontal facing. That is a real blind spot for a check whose whole premise is "the hit did not come from where the attacker was looking".

I want a ninth test that measures how far the target's pitch sits from the local player's body. A single "pitch to the local player" angle would be too strict, because a legitimate hit can land anywhere on the hitbox, from the boots to the top of the head. At three blocks that spans roughly thirty degrees of pitch. So I compute a band. One edge is the pitch from the target's eyes to the top of the local player (`to.posY + to.height`). The other edge is the pitch to the feet (`to.posY`). The diff is zero inside the band and is the distance to the nearer edge outside it. This keeps ordinary aiming at legs or head from counting. The yaw tests already compare against a single point, but they have wide thresholds for the same reason. For pitch, the band is the more honest model, because the body is tall and narrow.

The pitch follows Minecraft's convention, in which looking down is positive. The pitch to a point is therefore the negated `atan2(diffY, horizontal)` in degrees. The target's eye height comes from `from.getEyeHeight()` rather than a hard-coded 1.62, so sneaking targets get the right origin. Because pitch grows downward, the pitch to the head is the lower bound and the pitch to the feet is the upper bound. Vanilla clamps pitch to [-90, 90], and the value is not circular the way yaw is. So no `wrapAngleTo180_float` is needed, and a plain difference is meaningful.

The helper does all of this in one place, `getPitchDiffToBody`, with a tiny `getPitch` for the atan2 conversion. `handle` only calls it once next to the other rotation measurements. The existing early return already throws away distances below 1.0 and above `maxDistance`. The horizontal distance can still be close to zero if the two players are stacked vertically. `atan2` handles a zero second argument by returning plus or minus 90 degrees, so there is no division and no NaN. The band then collapses towards straight up or straight down, and that is geometrically correct.

For the threshold I pass 30 degrees through `DetectionProfile.angle`, the same way every other angle threshold in the score is scaled, so strict or lenient profiles move it along with the rest. Thirty degrees outside the whole body is a large miss. Together with the band, this keeps the new point for hits where the attacker was clearly not looking at the victim vertically.

Here is an example on flat ground, with the target three blocks away horizontally and standing upright. Its eyes are at +1.62, and the local player's head top is at +1.8. The pitch to the head is about -3.4 degrees, and the pitch to the feet is atan(1.62/3), about 28.4 degrees. A target pitch of 0 or 20 falls inside the band, gives a diff of 0 and adds nothing. A target pitch of 70, looking at the ground, gives a diff of about 41.6 and earns the point. A pitch of -40 gives about 36.6 and earns it too. Under the present code, all four of these cases score exactly the same, because pitch is never read.

Now take a fuller example. A target at distance 3.4 holds a sword, shows no swing and hits with a pitch of 70, while every yaw lines up. Today it scores 2: one point for reach beyond the scaled 3.25, and one for `noSwing`. With the new test it scores 3. If the profile leaves the requirement at 4, neither version flags it, and that is what I want: a single odd angle should not be enough. If the same target also has its head turned more than the scaled 45 degrees, the score rises from 3 to 4 and it crosses the requirement only because of the pitch evidence.

Adding a test raises the maximum score from 8 to 9 while `requiredScore` stays at `bufferRequired(4)`. The check therefore becomes slightly easier to trigger. I am keeping the requirement as it is on purpose. The new point only fires on a clear vertical miss, and a lone test still cannot reach the requirement. The buffer logic, the weights of 1.25 and 0.55, and the reason keys stay unchanged, so the way alerts escalate is identical.

The flag details gain a `pitchDiff=` entry after `yawDelta`, formatted with the same `format` helper as the other angles. It is the one change a reader of the alert text will notice. The key names and order of the existing entries stay as they are, so anything that parses them by name still finds them.

Several comments become false and need fixing. The class header lists what is compared, and pitch belongs there now. The comment above the score says "eight tests" and "0 to 8", which becomes nine and 0 to 9. The comment on the one-block skip mentions only yaw angles, but pitch is just as unstable at point-blank range, where a tiny vertical offset swings the angle wildly. So that comment now names both, and it confirms that the existing distance guard covers the new measurement as well.

I considered folding pitch into the existing "still camera" test, but that test is about horizontal aim movement, and mixing the axes would make both harder to read in the details. I also considered reusing `canSeeLocal` as a stand-in for vertical aim. That measures line of sight from the eyes, though, not facing, so a target staring at the floor can still "see" the local player.

A test should pin down the band boundaries. With the geometry above, pitches of -3.4, 0 and 28.3 must give a diff of 0. A pitch of 70 must give about 41.6, and -40 about 36.6. A sneaking target must use its lower eye height. Vertically stacked players must give a finite diff. The score must increase by exactly one when only the pitch is off by more than the scaled 30 degrees, and the details must contain the new `pitchDiff` entry.

@@ -2,8 +2,9 @@
  * Scores how suspicious a target's hit on the local player looks, combining several weak signs
  * into a single flag. It runs only in the first ticks after the local player takes damage, and
  * only when the target is within melee range and holds no bow or rod. It compares the target's
- * body, head and render yaw against the direction to the local player, and adds tests for reach,
- * rotation, missing swing and line of sight. Qualifying hits feed a per-player buffer, so that
+ * body, head and render yaw against the direction to the local player, checks whether its pitch
+ * points anywhere between the local player's feet and head, and adds tests for reach, rotation,
+ * missing swing and line of sight. Qualifying hits feed a per-player buffer, so that
  * repeats close together are flagged harder than a single hit.
  */
 package wtf.tatp.meowtils.util.anticheat.checks;
@@ -40,8 +41,8 @@
         double maxDistance = DetectionProfile.maxDistance(4.2D);
         float distance = localPlayer.getDistanceToEntity(target);
 
-        // Closer than one block the yaw angles are unstable, and ranged items can hit from any
-        // facing, so both cases are skipped.
+        // Closer than one block the yaw and pitch angles are unstable, and ranged items can hit
+        // from any facing, so both cases are skipped.
         if (distance < 1.0F || distance > maxDistance || isRangedItem(target)) {
             rewardAndDecayBuffer(data);
             return;
@@ -56,11 +57,15 @@
         float renderYawDiff = Math.abs(MathHelper.wrapAngleTo180_float(target.renderYawOffset - yawToLocal));
         float yawDelta = Math.abs(MathHelper.wrapAngleTo180_float(data.yaw - data.lastYaw));
         float headBodyDiff = Math.abs(MathHelper.wrapAngleTo180_float(target.rotationYawHead - target.rotationYaw));
+        // Vertical aim: a hit may land anywhere on the local player's body, so the pitch only counts
+        // as off by the amount it falls outside the band from the feet to the top of the head.
+        // Inside that band the diff is 0.
+        float pitchDiff = getPitchDiffToBody(target, localPlayer);
         // Counts only when the target holds a sword, is beyond close range and shows no swing
         // animation at the moment of the hit.
         boolean noSwing = !target.isSwingInProgress && data.holdingSword && distance > DetectionProfile.maxDistance(2.55D);
 
-        // Each of the eight tests below adds one point, so the score runs from 0 to 8; thresholds
+        // Each of the nine tests below adds one point, so the score runs from 0 to 9; thresholds
         // pass through DetectionProfile, which can rescale them.
         int score = 0;
 
@@ -74,6 +79,8 @@
         if (headBodyDiff > DetectionProfile.angle(80.0F)) score++;
         if (noSwing) score++;
         if (!canSeeLocal && distance > 2.0F) score++;
+        // Looking well above or below the whole body while a hit still lands.
+        if (pitchDiff > DetectionProfile.angle(30.0F)) score++;
 
         int requiredScore = DetectionProfile.bufferRequired(4);
         if (score < requiredScore) {
@@ -110,6 +117,7 @@
                         + ", bodyYawDiff=" + format(bodyYawDiff)
                         + ", headYawDiff=" + format(headYawDiff)
                         + ", yawDelta=" + format(yawDelta)
+                        + ", pitchDiff=" + format(pitchDiff)
                         + ", noSwing=" + noSwing
                         + ", canSee=" + canSeeLocal
         );
@@ -149,6 +157,40 @@
         return (float) (Math.atan2(diffZ, diffX) * 180.0D / Math.PI) - 90.0F;
     }
 
+    /**
+     * Returns how many degrees the pitch of {@code from} lies outside the band of pitches that point
+     * at some part of {@code to}, from the feet up to the top of the head, measured from the eyes
+     * of {@code from}. Minecraft pitch grows when looking down, so the pitch to the head is the
+     * lower edge and the pitch to the feet the upper edge. Inside the band the result is 0. Pitch
+     * is not circular, so no wrapping is needed; a zero horizontal offset gives +-90 from atan2.
+     */
+    private float getPitchDiffToBody(EntityPlayer from, EntityPlayer to) {
+        double diffX = to.posX - from.posX;
+        double diffZ = to.posZ - from.posZ;
+        double horizontal = Math.sqrt(diffX * diffX + diffZ * diffZ);
+        double eyeY = from.posY + from.getEyeHeight();
+
+        float pitchToHead = getPitch(to.posY + to.height - eyeY, horizontal);
+        float pitchToFeet = getPitch(to.posY - eyeY, horizontal);
+        float pitch = from.rotationPitch;
+
+        if (pitch < pitchToHead) {
+            return pitchToHead - pitch;
+        }
+        if (pitch > pitchToFeet) {
+            return pitch - pitchToFeet;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Converts a vertical and horizontal offset into a Minecraft pitch, negative when looking up.
+     * For example, a point 1 block up and 1 block away gives -45.
+     */
+    private float getPitch(double diffY, double horizontal) {
+        return (float) -(Math.atan2(diffY, horizontal) * 180.0D / Math.PI);
+    }
+
     @Override
     protected boolean isEnabled() {
         return cfg.v.detectAdvancedCombat;
